For a post-synthesis project, the constraints page fills its list with the XDC files beside the netlists only while the list is empty. If the user goes back and picks other netlists, the old files stay and the new ones are never offered. If the user clears the list, the same files come back.

The offer should follow the netlists. Files the page offered go once they are no longer found, and newly found ones are added after those already listed, never twice. Files the user chose stay, and files the user took out stay out while they are still found. A list of another constraint type gets no XDC files added.

Today searchForConstraints gives up as soon as getFileNames returns anything. That condition is meant to protect the user's own choice, but the page cannot tell a choice from its own earlier offer. Once it has filled the list itself, the list is no longer empty, and every later call returns before it looks at the netlists. The offer is therefore right only for the first set of netlists that yields any XDC file.

Take a netlist /work/a/top.edf with /work/a/top.xdc beside it. The first call lists /work/a/top.xdc. The user goes back and replaces the netlist with /work/b/top.edf, which has /work/b/pins.xdc beside it. Under the present lines the second call sees one name, returns, and the list still holds /work/a/top.xdc. The wizard then carries on with constraints for a design that is no longer in the project, and nothing on the page points that out. This matters because constraints for the wrong netlist probably only show up as a problem much later, when the project is built.

The opposite case is wrong too. If the user deliberately removes /work/a/top.xdc and leaves the list empty, the next call takes the empty list for a page that was never filled and puts the file back. Both faults have one cause: an empty list is used as the only memory of what has happened. The page needs to remember what it did.

I want two small sets of paths. m_offeredFiles holds what the page itself put into the list, so that only those entries may be withdrawn. m_foundFiles holds what has already been seen beside the current netlists, so that a file the user took out is not offered again. One set cannot do both jobs: a file the user added by hand may also lie beside a netlist, and it has to count as seen without becoming something the page may remove later.

A simpler way would be to drop the emptiness test and always set the list to the search result. That repairs the first example but throws away every file the user added, which is exactly what the present condition guards against. Another way would be to clear the list whenever the netlists change, but the user's files would be lost again and the page would have to watch the netlist page. Comparing the list with the search result at the moment of the call needs no link between the pages beyond the getNetlistPage call that is already there.

With the new lines, the second call in the example starts with the old list /work/a/top.xdc and the search result /work/b/pins.xdc. The old entry is in m_offeredFiles and not in the result, so it is dropped. The new one is not yet in m_foundFiles, so it is added, and setValue receives just /work/b/pins.xdc. Had the user also added /work/my/timing.xdc, that entry would stay first, with /work/b/pins.xdc after it, provided the list is of the XDC type. In the removal case the old list is empty and the result is /work/a/top.xdc, which m_foundFiles already contains, so nothing is added and the list stays empty.

Adding to a list that is not empty is new, and it raises the question of constraint types. getConstrSetType exists because the chooser can hold more than one kind, and XDC files should not be mixed into a list of another kind. So I add only when the remaining list is empty or its type is XDC. When the type is different I also leave the new paths out of m_foundFiles, so they can still be offered if the user later changes the list.

A few edge cases follow from these rules. An offered file that is deleted from disk is withdrawn like one whose netlist is gone. A netlist that is removed and, after a call in between, brought back is treated as new, so its files are offered again; I think that is what a user expects. A path that the search yields twice is added only once, because adding it to m_foundFiles fails the second time. On a first visit with an empty list the result is the same sorted list as today.

Two things about the chooser still have to be checked. Today setValue is only reached with an empty list, so I rely on its name when I assume that it replaces the contents, and it must also accept an empty list. I also assume that getFileNames returns the paths in the form they were given. If it rewrote them, the page would take its own entries for the user's and leave them alone, which is the safe direction. I call setValue only when the list really differs, so a visit without changes does not disturb the chooser.

The public methods keep their signatures, so NewProjectWizard, which creates the page, and CompletionPage, which has an accessor for it, need no change. A test should pin down the swap of netlists, a user's file surviving that swap, a removed file staying out, and a list of another type gaining nothing. It should also check that a user's file that happens to lie beside a netlist is not withdrawn when that netlist goes.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 
@@ -15,11 +17,17 @@
 
 /**
  * The constraints page of the new project wizard: constraint files to add or import. For a
- * post-synthesis project it first offers the constraint files found next to the netlists. Next
- * goes to the part page.
+ * post-synthesis project it offers the constraint files found next to the netlists and keeps that
+ * offer in line with the netlists when they change. Next goes to the part page.
  */
 public class ConstraintsPage extends AbstractConstraintsPage {
 	private final NewProjectWizard m_wizardDialog;
+
+	/** The files already seen next to the current netlists, also those the user took out again. */
+	private final Set<String> m_foundFiles = new HashSet<String>();
+
+	/** The listed files that this page put there itself; only these may be withdrawn. */
+	private final Set<String> m_offeredFiles = new HashSet<String>();
 
 	public ConstraintsPage(NewProjectWizard wizard) {
 		super(wizard, null);
@@ -48,14 +56,29 @@
 	}
 
 	/**
-	 * Lists the XDC files that lie in the netlist source directories and next to the netlist files
-	 * when nothing is chosen yet.
+	 * Brings the list in line with the netlists: withdraws the offered files that are no longer
+	 * found and adds the newly found ones. Files the user chose stay, and files the user took out
+	 * are not offered again while they are still found.
 	 */
 	public void searchForConstraints() {
-		if (getChooser() == null || getChooser().getMultiFileChooser() == null || !getFileNames().isEmpty()
+		if (getChooser() == null || getChooser().getMultiFileChooser() == null
 				|| m_wizardDialog.getNetlistPage() == null) {
 			return;
 		}
+		ArrayList<String> oldFiles = new ArrayList<String>(getFileNames());
+		ArrayList<String> xdcFiles = findXdcFiles();
+		ArrayList<String> files = withdrawLostFiles(oldFiles, xdcFiles);
+		// do not mix XDC files into a list of another type
+		if (files.isEmpty() || getConstrSetType() == FileSet.ConstrSetType.XDC) {
+			offerNewFiles(files, xdcFiles);
+		}
+		if (!files.equals(oldFiles)) {
+			getChooser().getMultiFileChooser().setValue(files);
+		}
+	}
+
+	/** The XDC files in the netlist source directories and next to the netlist files, sorted. */
+	private ArrayList<String> findXdcFiles() {
 		ArrayList<File> dirs = new ArrayList<File>();
 		for (File f : m_wizardDialog.getNetlistPage().getSourceFiles(true)) {
 			File dir = f.isDirectory() ? f : f.getParentFile();
@@ -75,9 +98,31 @@
 				}
 			}
 		}
-		if (!xdcFiles.isEmpty()) {
-			Collections.sort(xdcFiles);
-			getChooser().getMultiFileChooser().setValue(xdcFiles);
+		Collections.sort(xdcFiles);
+		return xdcFiles;
+	}
+
+	/** Returns the listed files without the offered ones that are not among the XDC files found. */
+	private ArrayList<String> withdrawLostFiles(ArrayList<String> files, ArrayList<String> xdcFiles) {
+		m_foundFiles.retainAll(xdcFiles);
+		m_offeredFiles.retainAll(files);
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String file : files) {
+			if (xdcFiles.contains(file) || !m_offeredFiles.contains(file)) {
+				kept.add(file);
+			}
+		}
+		m_offeredFiles.retainAll(kept);
+		return kept;
+	}
+
+	/** Appends the XDC files that were not seen before and are not listed yet. */
+	private void offerNewFiles(ArrayList<String> files, ArrayList<String> xdcFiles) {
+		for (String file : xdcFiles) {
+			if (m_foundFiles.add(file) && !files.contains(file)) {
+				files.add(file);
+				m_offeredFiles.add(file);
+			}
 		}
 	}
 
